Setting the same property more than once on a CIM_UserEntity creation service leaves every value in place, so the create request is built with conflicting entries, such as two captions. A later call should win: each of caption, description and element name should be sent at most once, with the most recent value, so that correcting a value before creating an instance works as callers expect.

Each of the three setters on CCreationService adds a fresh CIMProperty to m_list without checking whether one with that name is already there. The class comment even records the outcome: calling setCaption twice leaves two Caption entries. For something named like a setter that is a bug, because the caller means to change the caption, not to hand the server a second one. An instance should have one value per property, and nothing in this code decides which of two entries counts. That is left to the CIM library or the server, and I don't want the result to depend on either.

Take setCaption("Ann"), setElementName("ann01"), setCaption("Anna"). Today the list holds Caption "Ann", ElementName "ann01", Caption "Anna", and all three are meant for the instance passed to createInstance. With the fix it holds Caption "Anna", then ElementName "ann01". A service on which each setter is called once gives the same entries in the same order as before, so ordinary use sees no difference.

I want the lookup in one private helper that all three setters call, since the rule is the same for each and only the name differs. It builds the property with the same STRING type as now, looks for an entry with that name, replaces it at its index, and appends only when there is none. Swapping the list for a map keyed by name would also work, but it means touching the field, its construction and the conversion to an array for at most three entries. Removing duplicates just before the request is sent is another option, but then the list would still hold stale values between calls. Replacing at the index, instead of removing and appending, keeps the order in which properties are first set.

Null needs a decision. setDescription("x") followed by setDescription(null) currently leaves both entries; afterwards only the null one remains. That follows the same last-call-wins rule, and a null on the first call is still stored as an entry as it is now, so I don't treat it as a request to drop the property. An exact name comparison is enough, because the names come only from the literals in these setters. The method signatures stay as they are, so callers compile unchanged. CIM_UserContact and CIM_UsersAccess extend this class and have setters of their own; those probably belong to separate creation services and would not pick up this behaviour, which is worth checking separately.

The class comment becomes false, so it has to describe the new rule. A test should use a client stub that captures the instance given to createInstance. It should pin down that a repeated setter yields one property with the later value, that the other properties keep their values and order, that a later null replaces an earlier text, and that calling newInstance, changing the caption and calling it again sends only the new caption the second time.

@@ -190,8 +190,9 @@
 }
 
 /**
- * Each setter appends to m_list, so calling setCaption twice leaves two Caption entries, in call
- * order.
+ * Each setter keeps at most one entry for its property in m_list, so calling setCaption twice
+ * leaves a single Caption entry that holds the later value, even if that value is null. Entries
+ * stay in the order in which their properties were first set.
  */
 public static class CCreationService {
 
@@ -215,17 +216,31 @@
     CIMInstance ci     = new CIMInstance(cop, cpa);
     return m_client.createInstance(ci);
 }
+
+/**
+ * Replaces the entry with the given name where it stands, or appends a new one if there is none.
+ */
+private void setStringProperty(String name, String value){
+    CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+    for (int i = 0; i < m_list.size(); i++) {
+        if (name.equals(m_list.get(i).getName())) {
+            m_list.set(i, property);
+            return;
+        }
+    }
+    m_list.add(property);
+}
    //Caption
    public void setCaption(String value){
-       m_list.add(new CIMProperty("Caption",  new CIMDataType(CIMDataType.STRING, 0), value));
+       setStringProperty("Caption", value);
    }
    //Description
    public void setDescription(String value){
-       m_list.add(new CIMProperty("Description",  new CIMDataType(CIMDataType.STRING, 0), value));
+       setStringProperty("Description", value);
    }
    //ElementName
    public void setElementName(String value){
-       m_list.add(new CIMProperty("ElementName",  new CIMDataType(CIMDataType.STRING, 0), value));
+       setStringProperty("ElementName", value);
    }
 
 
